The product list only lays out correctly in a two-column grid. Each row's right margin comes from whether its position is odd or even, and the 7dp spacing is fixed. On a wider grid, such as a tablet or landscape layout with three columns, the wrong items get the spacing. The adapter should let the screen that hosts it say how many columns the grid has and how wide the column spacing is. Items in the last column should get the spacing. Existing callers must keep today's two-column, 7dp layout unchanged.

Today onBind decides the right margin of designer_product_rl from RealPosition % 2. Odd positions get DensityUtil.dp2px(..., 7) and even positions get 0. In a two-column grid the odd positions are exactly the items of the second, last column, so the rule really means "last column gets the spacing". It only works because two is written into the modulo. Nothing in the adapter knows the grid's column count, and the 7dp is a bare literal in the middle of the bind code.

The cause is that the layout assumption lives inside the bind logic instead of being a property of the adapter. A host screen that wants a three-column grid cannot fix this from outside. Take position 1 with three columns: it is the middle item, and today it gets 7dp. Position 3 is the first item of the second row, and it also gets 7dp. Position 2 is the real last column, and it gets 0. So the spacing lands on the wrong side of the grid.

I want the adapter to carry two values, a span count and a column spacing in dp. The existing single-argument constructor keeps its exact meaning by delegating with 2 and 7. The fragment creates the adapter as new DesignerDetailProductAdapter(null), and that call must keep compiling and keep producing the same margins. A second constructor takes the data plus both values. I also want setters for both values, so a screen that changes its grid on rotation can update the adapter without rebuilding it. Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are rebound with the new margins. That call is probably available through BaseRecyclerAdapter, which is a RecyclerView adapter given the onCreate signature.

The rule itself becomes "position % spanCount == spanCount - 1 gets the spacing, everything else gets 0". For spanCount 2 this reduces to position % 2 == 1, which is the present condition. I considered letting the caller pass a predicate or a margin callback instead. That is more general than anything the product row needs, and it would push the 7dp conversion out to every host. A count and a dp value describe the grid directly. I put the computation in a small private helper that returns pixels, so onBind only reads the layout params, assigns the margin and sets the params back.

Setting the params back now happens in both cases. Today the else branch only mutates rightMargin on the existing params object and never calls setLayoutParams, so a recycled view that goes from margin to no margin relies on some other layout pass to pick up the change. With one path for both outcomes, the view always requests a layout after its margin changes. That is the one behaviour difference for even positions: the margin value is the same as before, but the layout request is now explicit. The cast to RelativeLayout.LayoutParams stays, and so does its requirement that designer_product_rl sits inside a RelativeLayout, so I keep that remark in the comment.

For edge cases, a span count below 1 would make the modulo meaningless or throw ArithmeticException on zero, and a negative spacing makes no sense as a margin. Both the new constructor and the setters reject these with IllegalArgumentException, and the check sits in one place that both use. With spanCount 1, every position satisfies position % 1 == 0, so every item gets the spacing. That is the consistent reading, since every item is in the last column. Negative positions should not reach onBind. If one did, Java's remainder would be zero or negative, so with spanCount above 1 it would never equal spanCount - 1 and would get 0 rather than crash.

Here are worked values. With the default adapter, position 3 gives 3 % 2 = 1, which equals 2 - 1, so it gets 7dp, the same as today. Position 4 gives 0, also the same as today. With spanCount 3 and 7dp, position 1 gives 1 % 3 = 1, which is not 2, so it now gets 0 where today it gets 7dp. Position 2 gives 2, so it now gets 7dp where today it gets 0. Position 5 also gets 7dp.

The class comment at the top describes the margin as coming "from the parity of its position". That becomes false, so I rewrite it to say the margin follows the item's column, with two columns and 7dp as the defaults. The constructor's javadoc also needs to mention the default grid it implies. The comment inside onBind that spells out odd positions and 7dp is replaced by the helper's javadoc, which states the general rule.

A test should pin down three things. First, the default constructor still yields the 7dp margin at odd positions and 0 at even ones. Second, spanCount 3 puts the margin at positions 2 and 5 but not at 1 or 3. Third, spanCount 0 and a negative spacing are rejected by both the constructor and the setters. A further check is that calling a setter with its current value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a designer's products in RecyclerView rows with the product picture, the designer's
- * thumbnail, the title and a formatted price. It also sets each row's right margin from the parity
- * of its position. Every row is inflated from designer_product_item, and only one view type is
- * created, with no header row.
+ * thumbnail, the title and a formatted price. It also sets each row's right margin from the column
+ * the item falls in: items in the last column of the grid get the column spacing, all others get
+ * none. The grid defaults to two columns with 7dp spacing, and both values can be set by the host
+ * screen. Every row is inflated from designer_product_item, and only one view type is created,
+ * with no header row.
  */
 package com.shopping.inklego.adapter;
 
@@ -27,14 +29,65 @@
 import java.util.List;
 
 public class DesignerDetailProductAdapter extends BaseRecyclerAdapter<DesignerProductBean.ResultBean, DesignerDetailProductAdapter.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_SPACING_DP = 7;
+
     private View pinnedView;
     private DisplayImageOptions options = ImageUtil.getImageOptions(R.drawable.place_holder_square);
+    private int spanCount;
+    private int columnSpacingDp;
 
     /**
-     * Takes only the data list. All rows share one layout, so onCreate ignores viewType.
+     * Takes only the data list and lays rows out for a two-column grid with 7dp spacing. All rows
+     * share one layout, so onCreate ignores viewType.
      */
     public DesignerDetailProductAdapter(List<DesignerProductBean.ResultBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_COLUMN_SPACING_DP);
+    }
+
+    /**
+     * Takes the data list, the number of columns of the grid the rows are shown in and the right
+     * margin in dp given to items in the last column. spanCount must be at least 1 and
+     * columnSpacingDp must not be negative.
+     */
+    public DesignerDetailProductAdapter(List<DesignerProductBean.ResultBean> data, int spanCount, int columnSpacingDp) {
+        checkGrid(spanCount, columnSpacingDp);
+        this.spanCount = spanCount;
+        this.columnSpacingDp = columnSpacingDp;
         setDatas(data);
+    }
+
+    /**
+     * Changes the number of grid columns and rebinds the rows so their margins follow it.
+     */
+    public void setSpanCount(int spanCount) {
+        checkGrid(spanCount, columnSpacingDp);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the right margin in dp of last-column items and rebinds the rows.
+     */
+    public void setColumnSpacingDp(int columnSpacingDp) {
+        checkGrid(spanCount, columnSpacingDp);
+        if (this.columnSpacingDp == columnSpacingDp) {
+            return;
+        }
+        this.columnSpacingDp = columnSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGrid(int spanCount, int columnSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (columnSpacingDp < 0) {
+            throw new IllegalArgumentException("columnSpacingDp must not be negative: " + columnSpacingDp);
+        }
     }
 
     @Override
@@ -52,16 +105,23 @@
         ImageLoader.getInstance().displayImage(data.getDesigner().getThumb(), viewHolder.cate_product_thumb_iv, options);
         viewHolder.cate_product_title_tv.setText(data.getTitle());
         viewHolder.cate_product_price_tv.setText(Utils.getPriceStr(data.getPrice()));
-        // Odd positions (1, 3, 5 and so on) get a 7dp right margin, which DensityUtil converts to
-        // pixels for the screen density; even positions get none. The cast below requires
-        // designer_product_rl to sit inside a RelativeLayout.
-        if (RealPosition % 2 == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.designer_product_rl.getLayoutParams();
-            layoutParams.rightMargin = DensityUtil.dp2px(InkLegoApplication.getContext(), 7);
-            viewHolder.designer_product_rl.setLayoutParams(layoutParams);
-        } else {
-            ((RelativeLayout.LayoutParams) viewHolder.designer_product_rl.getLayoutParams()).rightMargin = 0;
+        // The cast below requires designer_product_rl to sit inside a RelativeLayout. The params
+        // are set back in every case so a recycled row always relayouts with its new margin.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.designer_product_rl.getLayoutParams();
+        layoutParams.rightMargin = getRightMarginPx(RealPosition);
+        viewHolder.designer_product_rl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the right margin in pixels for the item at position. Items in the last column of the
+     * grid (position % spanCount == spanCount - 1) get the column spacing, which DensityUtil
+     * converts to pixels for the screen density; all others get none.
+     */
+    private int getRightMarginPx(int position) {
+        if (position % spanCount != spanCount - 1) {
+            return 0;
         }
+        return DensityUtil.dp2px(InkLegoApplication.getContext(), columnSpacingDp);
     }
 
     /**
